Each tab of the file picker reads its pages from shared storage once and never again. If a matching file is downloaded, renamed or deleted while the picker is open, the list goes stale. Once a tab has reached its last page it never queries again, so a new file at the top never appears. Deleted files stay listed and can still be selected. The tab should notice changes to shared storage and show the current files, newest first. A burst of changes should cause a single refresh, and a hidden tab should refresh when it is next shown, not in the background.

Today the fragment fills its list by paging through the MediaStore files collection. loadData runs getData for the current page. It advances page after a non-empty result and sets isEnd after an empty one. It then shows either the list or the empty view depending on whether page is above 1. isUse stops a second first-load when the tab becomes visible again. The scroll listener pulls the next page when the list comes to rest at the bottom. Nothing ever moves page back, clears isEnd, or empties the adapter. The fragment's view is also inflated once and kept across onCreateView calls. Together this means the list describes storage as it was at the first load and the pages read after it.

Take a pdf tab with 25 matching files. The first load reads offset 0 and gets 20 rows, so page becomes 2. A scroll to the bottom reads offset 20 and gets 5 rows, so page becomes 3. A further scroll reads offset 40, gets nothing, and sets isEnd. Now a new pdf is downloaded. It sorts first by date_modified, but the tab never queries offset 0 again. isEnd also turns every later loadData call into an immediate return. The list keeps its 25 rows until the whole activity is rebuilt.

Deletions have the mirror problem. Take a doc tab that loaded 3 rows, so page is 2, and then all three files are removed. The tab still shows the three stale rows, because the "page > 1" test keeps the list visible rather than the empty view. The user can select a file that no longer exists. The selection then feeds FileActivity.setNumAndSize and, probably, whatever the activity hands back from the selection.

The platform already reports changes to the files collection through ContentResolver observers. So I register a ContentObserver on the same collection getData queries, MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL), with notifyForDescendants set to true. Individual file URIs under it then count too. The observer is created and registered inside the "view == null" block of onCreateView, right after the adapter is attached. That block runs once per fragment instance, which is what I want. Registering on every onCreateView call would stack observers, because the view and its state are reused.

Unregistering goes in onDestroy rather than onDestroyView. The fragment deliberately keeps its view and loaded pages across onDestroyView/onCreateView, so the observer should live as long as that kept state does. getActivity() is still attached in onDestroy, so the same getActivity().getContentResolver() call the query uses also works there. onDestroy also removes any pending reload from the handler, so nothing runs against a destroyed fragment.

MediaStore tends to fire several notifications for one user action. A download is inserted, then updated with its size, and then perhaps scanned again. Reloading on every callback would run the same query three or four times in a row and reset the list each time. So onChange only reschedules one runnable on a main-looper Handler with a short delay of 500 ms. Each new callback removes the pending one first, so a burst ends in a single reload. I pass the same handler to the ContentObserver constructor, so onChange itself runs on the main thread. That matters because the runnable touches the adapter and views.

Reloading means throwing away all loaded pages. I could add a clear method to RecyclerAdapter, but I don't know what else that class keeps. Its constructor takes the list and updateData probably appends to it. The safest choice within this fragment is to build a fresh RecyclerAdapter with an empty list, set the same listener on it, and give it to the recyclerView. To avoid writing the anonymous FileActivity.CustomerListener twice, I move adapter construction into a small private createAdapter method. onCreateView and the reload path both use it. The old local "datas" list in onCreateView only ever served as the adapter's backing list, so it moves into that method.

The reload itself sets page back to 1, clears isEnd, installs the fresh adapter and calls loadData. Resetting isEnd is the key part. Without it loadData would return at once and the new adapter would stay empty. loadData already handles the outcome correctly. A non-empty first page moves page to 2 and shows the list. An empty one leaves page at 1, sets isEnd, and switches to the empty view. The deleted-docs case above therefore ends on the empty view instead of three phantom rows.

Hidden tabs should not query in the background. A change can touch several tabs at once, and the user is looking at only one. The runnable checks isAdded() and isMenuVisible(). If the tab is shown, it reloads. Otherwise an isDirty flag stays set. setMenuVisibility, which already fires on tab switches once key has been read, checks isDirty first when the tab becomes visible and reloads in that case. Only then does it fall back to the existing "!isUse" first load. A tab that was never loaded but got dirty still does the right thing, because a reload from page 1 is the same as a first load.

reload returns early when isLoading is set or the fragment is not added, and it clears isDirty only when it proceeds. If the tab becomes visible while detached, the flag survives for the next chance. loadData runs synchronously on the main thread, so isLoading is not really expected to be set when reload runs. I keep the guard anyway, because it matches how loadData protects itself.

Two comments become false and need mending. The class header says the tab reads pages only on creation, first visibility and scroll. The isEnd field says that after an empty page loadData does nothing, and loadData's own comment repeats this. Both now hold only until the next reload. The header gets a sentence about reloading on storage changes, and the two comments are narrowed to "until a reload clears it". The page comment and the offset arithmetic stay as they are, because reload only resets page to its initial value.

A reload while the tab is visible puts the list back at the top, because the adapter is replaced. I accept that, since the newest files are at the top and that is where a new file appears. Selection state is the part I still have to check. The fresh adapter holds new File objects, so any per-item checked state inside the old adapter goes with it. Whatever FileActivity keeps for the count and size probably lives on the activity side. If it keeps references to removed files, that is arguably correct to drop, but it is worth confirming that setNumAndSize stays consistent after a reload.

For tests I would pin down a few cases. First, a tab that has reached isEnd, followed by an insert into the files collection, shows the new row first after the delay and can page again. Second, deleting every matching file while the tab is visible switches it to the empty view. Third, changes while the tab is hidden cause no query until the tab is selected, and then exactly one. Fourth, several notifications within the delay window lead to a single query. Finally, after the fragment is destroyed, a storage change triggers nothing.

With the 25-pdf example, a new download now leads, about half a second later, to one query at offset 0 with limit 20. The new file is in the first row, page is 2, isEnd is false, and scrolling can fetch the rest again. In the 3-doc example, deleting the docs while another tab is shown sets isDirty. Switching to the doc tab runs one query that returns nothing, leaves page at 1, and shows the empty view.

@@ -5,14 +5,19 @@
  * and when the list is scrolled to the bottom and comes to rest. loadData is guarded by isLoading
  * and isEnd, advances page only after a non-empty page, and replaces the empty view with the list
  * once rows have arrived. The view is inflated once and reused when onCreateView is called again.
+ * When the files collection changes, the tab drops its loaded pages and reads again from page 1,
+ * at once if it is shown and otherwise the next time it becomes visible.
  */
 package com.telbelio.file;
 
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +57,32 @@
     private int limit = 20;
     private boolean isLoading = false;
     /**
-     * Set once a query returns no rows; afterwards loadData does nothing.
+     * Set once a query returns no rows; afterwards loadData does nothing until a reload clears it.
      */
     private boolean isEnd = false;
+    /**
+     * Set when the files collection has changed but the tab was not shown; the next time the tab
+     * becomes visible it reloads from page 1.
+     */
+    private boolean isDirty = false;
+    /**
+     * Delay in milliseconds between the last reported change and the reload, so a burst of
+     * changes, such as a file being written in several steps, leads to a single reload.
+     */
+    private static final long RELOAD_DELAY = 500;
+    /**
+     * Main-thread handler for the observer callbacks and the delayed reload.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private ContentObserver observer;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && isMenuVisible()){
+                reload();
+            }
+        }
+    };
 
 
     @Override
@@ -65,21 +93,12 @@
             key = bundle.getInt("key");
             typeArray = bundle.getStringArray("types");
 
-            List<File> datas = new ArrayList<>();
             recyclerView = view.findViewById(R.id.rv);
             empty = view.findViewById(R.id.empty);
             recyclerView.setVisibility(View.GONE);
             empty.setVisibility(View.VISIBLE);
 
-            adapter = new RecyclerAdapter(datas);
-            adapter.setListener(new FileActivity.CustomerListener() {
-                @Override
-                public void onSelectedFile() {
-                    // The count and size views belong to the hosting Activity's layout, so they
-                    // are found through getActivity().
-                    FileActivity.setNumAndSize(getActivity().findViewById(R.id.num),getActivity().findViewById(R.id.size));
-                }
-            });
+            adapter = createAdapter();
 
             // 设置底部滚动加载数据
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -96,6 +115,18 @@
             });
             recyclerView.setAdapter(adapter);
 
+            // 监听文件变化：合并短时间内的多次通知，只重新加载一次
+            observer = new ContentObserver(handler) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    isDirty = true;
+                    handler.removeCallbacks(reloadTask);
+                    handler.postDelayed(reloadTask, RELOAD_DELAY);
+                }
+            };
+            getActivity().getContentResolver().registerContentObserver(
+                    MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL), true, observer);
+
             // 当前显示的页直接加载（setMenuVisibility 可能早于此处，那时 key 还是 -1）
             if (isMenuVisible()){
                 loadData();
@@ -111,17 +142,59 @@
     public void setMenuVisibility(boolean isVisibleToUser) {
         super.setMenuVisibility(isVisibleToUser);
         if (key >= 0) {
-            if (!isUse && isVisibleToUser) {
+            if (isVisibleToUser && isDirty) {
+                reload();
+            } else if (!isUse && isVisibleToUser) {
                 loadData();
             }
         }
     }
 
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(reloadTask);
+        if (observer != null){
+            getActivity().getContentResolver().unregisterContentObserver(observer);
+            observer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 创建列表适配器
+     */
+    private RecyclerAdapter createAdapter(){
+        RecyclerAdapter recyclerAdapter = new RecyclerAdapter(new ArrayList<File>());
+        recyclerAdapter.setListener(new FileActivity.CustomerListener() {
+            @Override
+            public void onSelectedFile() {
+                // The count and size views belong to the hosting Activity's layout, so they
+                // are found through getActivity().
+                FileActivity.setNumAndSize(getActivity().findViewById(R.id.num),getActivity().findViewById(R.id.size));
+            }
+        });
+        return recyclerAdapter;
+    }
+
+    /**
+     * 重新加载：丢弃已加载的页，从第 1 页重新读取
+     */
+    private void reload(){
+        if (isLoading || !isAdded()) return;
+        isDirty = false;
+        page = 1;
+        isEnd = false;
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+        loadData();
+    }
+
     /**
      * 加载数据
      */
     private void loadData(){
-        // After an empty page isEnd makes every later call return here without querying.
+        // After an empty page isEnd makes every later call return here without querying, until
+        // a reload clears it.
         if (isLoading || isEnd) return;
         isLoading = true;
         List<File> datas = getData();
